The login tests only ever check the login screen right after it has been used. Nothing checks what the screen shows when it is opened again while a session already exists. Reopening it from the toolbar after logging in should show the signed-in account: the account title, the locked ID, the password field hidden and a Log out button. Logging out should also still work from that fresh screen. Today the only way to reach the screen resets the session and the database, so this case cannot be written. That is the path a returning user takes.

The test class has one way to reach the login screen. openLogin starts StandInServer, resets the BugsSession and MusicDatabase singletons, launches AlsongTabActivity on Wi-Fi and shows tab 2 so the store WebView exists. Then it works the toolbar menu: it opens the popup, performs the BugsLogin item, checks that the started intent carries goFragment 4, and starts SettingMainActivity through host.startNext. Every test calls it first, and that is the right thing for a clean start. The trouble is that the reset and the menu walk are bundled together. Any second call to openLogin would wipe the very session a test wants to look at.

Because of that bundling, the suite only sees the login screen in the same instance where the state changed. In theToolbarsLoginItemLogsInAndOutAndTheStoreIsTold the screen switches to the account view right after logIn. That proves the fragment updates itself on success. It says nothing about a screen that is created while BugsSession already holds a coninfo. That is a separate path in the fragment, which probably reads the session when its views are set up rather than reacting to a login result. A regression there, such as a reopened screen that shows an empty ID field and a Log in button while the user is in fact logged in, would pass every current test.

So the feature I am adding to the test class is a way to reopen the login screen on the existing session. I will split openLogin in two. The first part stays as it is: start the server, reset the singletons, launch the shell, show tab 2 and keep the store WebView. It then hands off to a new private helper, reachLogin. That helper does only the menu part: it clears the queued start intents, performs the popup and the login item, asserts goFragment 4 and starts SettingMainActivity. openLogin returns what reachLogin returns, so the three existing tests behave exactly as before and still get the goFragment assertion on their first entry. I considered a boolean parameter on openLogin to skip the reset. I rejected it because it would leave a half-initialised path where host, shell and store might not be set, and the header comment already warns that the helpers read those fields. A separate helper that assumes openLogin has run keeps that contract clear. The header comment has to say that reachLogin exists and can be called again.

The new test needs the same checks on the account view that the first test makes after logging in. Those are five assertions: the title reads "Streaming service account", edit_id holds the ID and is disabled, edit_pass is GONE, and the button reads "Log out". Copying them would let the two tests drift apart. So I will move them into a private static assertLoggedInAs(screen, id) next to text, and have the first test call it with "listener". Every one of those assertions is kept, with only the literal "listener" becoming the id parameter. The separate check on BugsSession.getInstance().getUserId() stays inline in the first test, because it is about the session, not the screen. No check gets looser.

The new test goes like this. It opens the login screen with openLogin and logs in as "listener" with "word-of-pass", the credentials the stand-in server already accepts in the first test. It then asserts that BugsSession has a coninfo. The first test waits for hasConinfo to turn false on logout, so it must be true while logged in. Next the test finishes the first SettingMainActivity and calls host.backTo(shell) to bring the tab shell to the front. The existing wifi test uses backTo to return to a paused screen, so it should probably resume the shell in the same way, though that is still to be checked. After that the test calls reachLogin and checks that the content fragment is again a BugsLoginFragment, and then calls assertLoggedInAs(screen, "listener").

Under the present code this scenario cannot be expressed at all. Calling openLogin a second time resets BugsSession, so the reopened screen would show the logged-out state: title "Log in to the streaming service" and button "Log in". Under the new code, the same sequence leaves the session alone, and the reopened screen must show "Streaming service account", "listener" in a disabled edit_id, and "Log out".

The test then logs out from the reopened screen the same way the first test does. It clicks the button, performs the POSITIVE action on the latest MaterialDialog, and uses settleUntil with the same condition: no coninfo and the button reads "Log in". After that it asserts the "Logged out." toast, a null user ID and a VISIBLE edit_pass. This shows the reopened screen is not just drawn correctly but is wired to the session it found, so the confirmation dialog and the logout request work from it too.

One edge case is the start-intent queue. host.startNext takes the first SettingMainActivity start off the shadow application's queue, but any other starts would still sit there. reachLogin clears them before working the menu, so peekNextStartedActivity only sees the login intent, as its comment already says. The lambda in settleUntil captures the new screen variable, which is effectively final, so it compiles like the existing ones. I leave the store's loaded URL out of the new test. What a second login screen causes the store to load is not part of what this case is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric to test logging in and out. openLogin starts
  * StandInServer, resets the BugsSession and MusicDatabase singletons, launches the tab shell on
- * Wi-Fi and shows tab 2 so the store WebView exists, then reaches the login screen through the
- * toolbar menu. logIn types credentials, taps the button and waits for the button to be enabled
+ * Wi-Fi and shows tab 2 so the store WebView exists, then calls reachLogin, which opens the login
+ * screen through the toolbar menu and can be called again later to reopen it on the same session.
+ * logIn types credentials, taps the button and waits for the button to be enabled
  * again, which is how a test knows a request has ended. dialogTexts walks the newest dialog's view
  * tree through collect. Each test calls openLogin first, because it sets the host and store fields
  * that the helpers and assertions read.
@@ -74,6 +75,14 @@
 		shell.getTabHost().setCurrentTab(2);
 		host.settle(500);
 		store = (WebView) shell.getCurrentActivity().findViewById(R.id.song_info_webview);
+		return reachLogin();
+	}
+
+	/**
+	 * The toolbar's login item on the shell openLogin launched: a new login screen. Unlike
+	 * openLogin it resets nothing, so calling it again shows the screen for the session as it is.
+	 */
+	private SettingMainActivity reachLogin() throws Exception {
 		// Clears the queued start intents, so peekNextStartedActivity below sees only the one the
 		// login menu item fires.
 		shadowOf(app).clearNextStartedActivities();
@@ -101,6 +110,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** What the login screen shows once id is logged in: the account title, the locked id and Log out. */
+	private static void assertLoggedInAs(SettingMainActivity screen, String id) {
+		assertEquals("Streaming service account", text(screen, R.id.bugs_login_title));
+		assertEquals(id, text(screen, R.id.edit_id));
+		assertFalse(screen.findViewById(R.id.edit_id).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.edit_pass).getVisibility());
+		assertEquals("Log out", text(screen, R.id.loginButton));
+	}
+
 	/** The texts of the dialog last shown. */
 	private static List<String> dialogTexts() {
 		List<String> texts = new ArrayList<String>();
@@ -127,11 +145,7 @@
 		logIn(screen, "listener", "word-of-pass");
 		assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
 		assertEquals("listener", BugsSession.getInstance().getUserId());
-		assertEquals("Streaming service account", text(screen, R.id.bugs_login_title));
-		assertEquals("listener", text(screen, R.id.edit_id));
-		assertFalse(screen.findViewById(R.id.edit_id).isEnabled());
-		assertEquals(View.GONE, screen.findViewById(R.id.edit_pass).getVisibility());
-		assertEquals("Log out", text(screen, R.id.loginButton));
+		assertLoggedInAs(screen, "listener");
 		assertEquals("javascript:appLogin(1)", shadowOf(store).getLastLoadedUrl()); // the login broadcast reached the store
 
 		screen.findViewById(R.id.loginButton).performClick();
@@ -193,4 +207,26 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "add://appJoinComplete"));
 		assertTrue(join.isFinishing());
 	}
+
+	@Test
+	public void aReopenedLoginScreenShowsTheSessionAndCanLogOut() throws Exception {
+		SettingMainActivity first = openLogin();
+		logIn(first, "listener", "word-of-pass");
+		assertTrue(BugsSession.getInstance().hasConinfo());
+		// Leaves the screen and returns to the shell, whose toolbar then opens a new one.
+		first.finish();
+		host.backTo(shell);
+
+		SettingMainActivity screen = reachLogin();
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BugsLoginFragment);
+		assertLoggedInAs(screen, "listener");
+
+		// The new screen is tied to the session it found: logging out from it works as well.
+		screen.findViewById(R.id.loginButton).performClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).a(DialogAction.POSITIVE).performClick();
+		host.settleUntil(() -> !BugsSession.getInstance().hasConinfo() && "Log in".equals(text(screen, R.id.loginButton)), 5000);
+		assertEquals("Logged out.", ShadowToast.getTextOfLatestToast());
+		assertNull(BugsSession.getInstance().getUserId());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_pass).getVisibility());
+	}
 }
